The model list always ends with the "request new model" footer, with no way to leave it out. Some screens or flows may not want to offer model requests, and the footer then sits under every result, including a search that matches nothing. The adapter should let its owner hide or show this footer at any time, with the change animating properly. Searching must keep working as it does today, and the default must stay exactly as now, with the footer shown.

Today the adapter treats the last entry of `items` as the footer without any condition. The constructor appends an empty `AvailableCoverTypePojo` as a placeholder. `getItemCount` returns `items.size()`. Both `getItemViewType` and `onBindViewHolder` test `position == items.size() - 1` to pick out the footer. So the footer is tied to the last position, and nothing can turn it off.

The simplest-looking fix would be to drop the placeholder from `items` when the footer is unwanted. I can't do that. SearchTextWatcher refills `items` in place, and the class comment says the footer placeholder is included. If the adapter removed the placeholder, the next search would put it back. Or it would leave the adapter guessing whether the last entry is a model or a placeholder. A plain boolean in the adapter is safer. `items` keeps exactly the shape the watcher expects, and only the adapter's view of it changes. When the footer is hidden, the adapter counts every entry except the trailing placeholder, and no position is treated as the footer.

To keep the three places consistent, I add two small private helpers. `modelCount()` returns the number of model rows, meaning every entry except the placeholder. I clamp it at zero with `Math.max` so that an empty list can never give a negative count. `isFooterPosition(int)` is true only when the footer is shown and the position is the last one. `getItemViewType` and the footer branch of `onBindViewHolder` both use `isFooterPosition` instead of repeating the comparison. `getItemCount` returns `items.size()` when the footer is shown and `modelCount()` when it is hidden. `onCreateViewHolder` needs no change, because it already switches only on the view type.

The public setter is `setRequestFooterVisible(boolean)`, with a matching getter. The setter returns early when the value does not change. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at position `modelCount()`, the slot right after the models. That gives a proper animation instead of a full refresh, and it is correct because the footer is always the single last row.

The order matters when hiding. After the flag flips, the reported count has already dropped by one. `notifyItemRemoved` at the old footer slot then describes exactly that change. Showing works the same way in reverse.

An example with three models makes this concrete. `items` holds four entries: three models and the placeholder. With the default, which is also today's behaviour, the count is 4 and position 3 has view type 2, so it binds the underlined label with `ClickDispatcher(11, this)`. After `setRequestFooterVisible(false)`, the count is 3. Positions 0 to 2 have type 1 and bind the models, and position 3 is never asked for. Suppose a search then matches nothing, so the watcher leaves only the placeholder in `items`. With the footer shown, the grid shows just the request row, as it does today. With the footer hidden, the count is 0 and the grid is empty.

Every existing caller keeps working. The default is `true`, so ModelListingActivity, which builds the adapter and sets the click listener, still gets the footer. SearchTextWatcher still reads and refills `items` directly. `ClickDispatcher` case 11 and `ItemClickListener` still receive the same adapter instance. The field stays private because only the setter and getter need to be public. The class comment and the `items` comment must now say that the footer can be hidden while its placeholder stays in the list, and the inline comment in `getItemViewType` has to mention the flag.

One edge case is worth noting. If the watcher refills `items` and calls a full `notifyDataSetChanged`, which it probably does, the count is read fresh through the flag, so a hidden footer stays hidden across searches. With a bare placeholder, `modelCount()` is 0, so a toggle on an empty result notifies position 0, which matches the one row that appears or disappears.

A test should pin down four things. The default count and view types match today. Hiding reduces the count by one and makes every remaining position type 1. Toggling twice with the same value notifies nothing. Showing again restores type 2 at the last position.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Models of the chosen company in a grid, then one footer row that opens the "request new model"
- * dialog. A model tap (ItemClickListener 9) keeps the model and opens the cover types or skins.
+ * Models of the chosen company in a grid, then, unless it is hidden, one footer row that opens the
+ * "request new model" dialog. A model tap (ItemClickListener 9) keeps the model and opens the cover
+ * types or skins.
  * SearchTextWatcher refills {@link #items} in place, footer placeholder included.
  */
 public final class ModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,8 @@
     public final ArrayList items;
     /** Stays null until set; model taps do nothing while it is null. */
     public ActivityHolder holder;
+    /** When false the footer row is left out; its placeholder still stays last in {@link #items}. */
+    private boolean showRequestFooter = true;
 
     public ModelListAdapter(ModelListingActivity context, List models) {
         this.context = context;
@@ -47,15 +50,46 @@
         this.holder = holder;
     }
 
+    /**
+     * Shows or hides the "request new model" footer. The placeholder stays in {@link #items} either
+     * way, so SearchTextWatcher can keep refilling the list as it does today.
+     */
+    public final void setRequestFooterVisible(boolean visible) {
+        if (showRequestFooter == visible) {
+            return;
+        }
+        showRequestFooter = visible;
+        // The footer is always the last row, right after the models.
+        int footerPosition = modelCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean isRequestFooterVisible() {
+        return showRequestFooter;
+    }
+
+    /** Number of model rows: every entry of {@link #items} but the trailing placeholder. */
+    private int modelCount() {
+        return Math.max(items.size() - 1, 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showRequestFooter && position == items.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showRequestFooter ? items.size() : modelCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 2 is the footer at the last position; 1 is a model row.
-        return position == items.size() - 1 ? 2 : 1;
+        // 2 is the footer at the last position while it is shown; 1 is a model row.
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     @Override
@@ -71,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == items.size() - 1) {
+        if (isFooterPosition(position)) {
             TextView label = (TextView) ((NewModelHolder) holder).binding.child;
             label.setText(context.getString(R.string.request_new_model));
             // 8 is Paint.UNDERLINE_TEXT_FLAG, added to the label's own flags.
